Each syntax style is described in three separate places: its field, its creation, and a table tying it to the highlighter's short codes such as "kwd" or "atn". It is easy to add a style and forget its code, and a code listed twice silently goes to whichever style comes last. We want everything about a style stated once, together, and a short code claimed by two styles rejected when the class loads. The public list of styles and the code lookup should carry proper element types. Existing names, codes, list order and lookup results must stay the same.

The class keeps its fourteen styles as constants, but what defines one style is scattered. The field is declared blank near the top, the static block creates it with its long name, and further down the same block the style is put into CODES_BY_NAME under a short code. To learn that "atn" means ATTRIB_NAME, whose long name is "attrib-name", I have to read three runs of lines and join them by eye.

That layout lets mistakes through quietly. The compiler insists that a blank final field gets assigned, so the first two places keep each other honest, but nothing ties either of them to the table. If someone adds a constant and forgets the put, the style is registered and appears in ALL, yet the lookup never produces it. The opposite slip is just as silent: HashMap.put replaces the earlier value, so two styles given the same short code leave only the later one reachable.

ANNOTATION shows why the gap is hard to judge today. It has a long name and no short code at all, and nothing says whether that is deliberate. SyntaxModel checks for LITERAL on a label character of '@', so annotations are probably recognised there rather than through a code of their own. I treat the absence as intended and do not invent a code for it, but the declaration should show it plainly.

So I want each constant to be declared and created on one line, with its long name followed by its short code, and the constructor to do all the registering. The constructor already adds the new instance to REGISTERED, so filling the code table there as well is a natural extension of what it does. The static block then has nothing left to do and disappears.

I make the short codes a varargs parameter rather than a single nullable string. ANNOTATION then simply passes none, with no null to explain and no null key to guard against in the map. It also means that a style answering to a second code needs only another argument on its own line. I add no such extra codes now, because that would change what the lookup returns.

An enum is the obvious alternative for a fixed set of constants. It fits less well than it seems, because an enum constructor may not touch the enum's own static collections, so the code table would again have to be filled in a separate step after the constants. It would also change the nature of a public type for little gain. Keeping the static block and only adding type arguments would be smaller, but it would leave the three-way split exactly where it is.

Initialisation order is the one delicate point. Static fields are initialised in textual order, and the constructor now writes to CODES_BY_NAME as well as REGISTERED. The map currently sits below the constants, which works only because the block creates it before the puts. With creation moved into the declarations it has to stand above them, or the first constant with a short code would hit a null map. I move it up beside REGISTERED and leave a short comment there, since a tidy reordering of fields could otherwise break class loading. ALL is an unmodifiable view over REGISTERED, so creating it before the styles exist remains fine.

For duplicates I use the return value of put: if it hands back an earlier style, the constructor throws IllegalStateException naming the code. Since this happens during static initialisation, the visible result is an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in these declarations, and anything that loads the class will reveal it. A logged warning would be easy to overlook while one style stays unreachable. The thirteen codes in use are all distinct, so nothing fails as things stand.

Two inputs show that lookups hold steady. For "kwd", the present lines put KEYWORD into the map in the static block and get returns it; under the new lines the KEYWORD constructor stores itself under "kwd" and get returns that same constant. For "annotation", there is no entry either way, because that is a long name and not a short code, so style is null, the unknown-code branch runs, and the result is NO_CODE. The code "nocode" still reaches NO_CODE directly, whose long name remains "no-code".

A third case shows the intended difference. Suppose a new style is mistakenly given "typ", which TYPE already holds. With the current table, whichever put comes later wins and the other style silently drops out of reach. With the new constructor, the second claim on "typ" stops the class from loading, with "typ" in the message.

The raw collections go at the same time, since the lookup currently declares style as Object and then casts it back on return. With a Map from String to SyntaxStyle, both casts become pointless. ALL becomes a List of SyntaxStyle; the merge options panel casts it to exactly that type before looping, and the cast stays legal, merely redundant. The long names matter beyond this class, because the highlighting settings build identifiers from "color-" plus getCode, so every one of them has to be carried over letter for letter.

A test should pin the full mapping: each of the thirteen short codes against its constant, plus an unmapped code returning NO_CODE. It should also check the long name of every style, and that ALL holds the fourteen styles from ANNOTATION to TYPE in today's order, because declaration order now determines it and the options panel probably displays them that way. The duplicate check is awkward to exercise from outside, as the constructor is private, but a test that loads the class already proves that the real declarations are free of clashes.

@@ -9,62 +9,40 @@
 import java.util.Set;
 
 public final class SyntaxStyle {
-    private static final List REGISTERED = new ArrayList();
-    private static final Set unknownCodes = new HashSet();
+    // Filled by the constructor, so both must stay above the style constants.
+    private static final List<SyntaxStyle> REGISTERED = new ArrayList<SyntaxStyle>();
+    private static final Map<String, SyntaxStyle> CODES_BY_NAME =
+            new HashMap<String, SyntaxStyle>();
+    private static final Set<String> unknownCodes = new HashSet<String>();
     private static final LeveledLog LOG = Logging
             .getLogger("sc.textcomponent.syntaxhighlighting");
-    public static final List ALL = Collections.unmodifiableList(REGISTERED);
-    public static final SyntaxStyle ANNOTATION;
-    public static final SyntaxStyle ATTRIB_NAME;
-    public static final SyntaxStyle ATTRIB_VALUE;
-    public static final SyntaxStyle COMMENT;
-    public static final SyntaxStyle DECLARATION;
-    public static final SyntaxStyle KEYWORD;
-    public static final SyntaxStyle LITERAL;
-    public static final SyntaxStyle NO_CODE;
-    public static final SyntaxStyle PLAIN_TEXT;
-    public static final SyntaxStyle PUNCTUATION;
-    public static final SyntaxStyle SOURCE;
-    public static final SyntaxStyle STRING;
-    public static final SyntaxStyle TAG;
-    public static final SyntaxStyle TYPE;
-    private static final Map CODES_BY_NAME;
+    public static final List<SyntaxStyle> ALL = Collections
+            .unmodifiableList(REGISTERED);
+    public static final SyntaxStyle ANNOTATION = new SyntaxStyle("annotation");
+    public static final SyntaxStyle ATTRIB_NAME = new SyntaxStyle("attrib-name", "atn");
+    public static final SyntaxStyle ATTRIB_VALUE = new SyntaxStyle("attrib-value", "atv");
+    public static final SyntaxStyle COMMENT = new SyntaxStyle("comment", "com");
+    public static final SyntaxStyle DECLARATION = new SyntaxStyle("declaration", "dec");
+    public static final SyntaxStyle KEYWORD = new SyntaxStyle("keyword", "kwd");
+    public static final SyntaxStyle LITERAL = new SyntaxStyle("literal", "lit");
+    public static final SyntaxStyle NO_CODE = new SyntaxStyle("no-code", "nocode");
+    public static final SyntaxStyle PLAIN_TEXT = new SyntaxStyle("plain-text", "pln");
+    public static final SyntaxStyle PUNCTUATION = new SyntaxStyle("punctuation", "pun");
+    public static final SyntaxStyle SOURCE = new SyntaxStyle("source", "src");
+    public static final SyntaxStyle STRING = new SyntaxStyle("string", "str");
+    public static final SyntaxStyle TAG = new SyntaxStyle("tag", "tag");
+    public static final SyntaxStyle TYPE = new SyntaxStyle("type", "typ");
     private final String code;
 
-    static {
-        ANNOTATION = new SyntaxStyle("annotation");
-        ATTRIB_NAME = new SyntaxStyle("attrib-name");
-        ATTRIB_VALUE = new SyntaxStyle("attrib-value");
-        COMMENT = new SyntaxStyle("comment");
-        DECLARATION = new SyntaxStyle("declaration");
-        KEYWORD = new SyntaxStyle("keyword");
-        LITERAL = new SyntaxStyle("literal");
-        NO_CODE = new SyntaxStyle("no-code");
-        PLAIN_TEXT = new SyntaxStyle("plain-text");
-        PUNCTUATION = new SyntaxStyle("punctuation");
-        SOURCE = new SyntaxStyle("source");
-        STRING = new SyntaxStyle("string");
-        TAG = new SyntaxStyle("tag");
-        TYPE = new SyntaxStyle("type");
-        CODES_BY_NAME = new HashMap();
-        CODES_BY_NAME.put("str", STRING);
-        CODES_BY_NAME.put("kwd", KEYWORD);
-        CODES_BY_NAME.put("com", COMMENT);
-        CODES_BY_NAME.put("typ", TYPE);
-        CODES_BY_NAME.put("lit", LITERAL);
-        CODES_BY_NAME.put("pun", PUNCTUATION);
-        CODES_BY_NAME.put("pln", PLAIN_TEXT);
-        CODES_BY_NAME.put("tag", TAG);
-        CODES_BY_NAME.put("dec", DECLARATION);
-        CODES_BY_NAME.put("src", SOURCE);
-        CODES_BY_NAME.put("atn", ATTRIB_NAME);
-        CODES_BY_NAME.put("atv", ATTRIB_VALUE);
-        CODES_BY_NAME.put("nocode", NO_CODE);
-    }
-
-    private SyntaxStyle(String code) {
+    private SyntaxStyle(String code, String... shortCodes) {
         this.code = code;
         REGISTERED.add(this);
+        for (String shortCode : shortCodes) {
+            if (CODES_BY_NAME.put(shortCode, this) != null) {
+                throw new IllegalStateException(
+                        "Syntax highlighting code used twice: " + shortCode);
+            }
+        }
     }
 
     public String toString() {
@@ -89,7 +67,7 @@
                     "Argument %s for @NotNull parameter must not be null", args));
         }
 
-        Object style = (SyntaxStyle) CODES_BY_NAME.get(code);
+        SyntaxStyle style = CODES_BY_NAME.get(code);
         if (style == null) {
             if (unknownCodes.add(code)) {
                 LOG.warn((new StringBuilder())
@@ -104,7 +82,7 @@
             throw new IllegalStateException(String.format(
                     "@NotNull method must not return null", args));
         } else {
-            return (SyntaxStyle) style;
+            return style;
         }
     }
 }
